The web screen keeps every link the user follows inside its own WebView, but both the back arrow in the title bar and the device back button close the whole screen at once. After tapping through a few pages, the user cannot return to the previous page and is thrown out instead. Back should step through the pages visited inside this screen and only close it when there is no earlier page. A caller that wants the current close-at-once behaviour should be able to ask for it through an optional intent extra.

The title bar's back view is wired with `titleBackBar.setOnClickListener(v -> finish())`. Whatever the WebView has loaded, a tap there ends the activity. The activity does not override `onBackPressed` either, so the device back key takes the platform default, which presumably also finishes it unless the base activity changes that.

This matters because of the `WebViewClient` installed in `setupViews`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays inside the same WebView. Each followed link becomes an entry in the WebView's own back/forward list. The screen therefore builds up a history it never lets the user walk back through. The home and wallet fragments both open this activity with a page to show, and any page with internal links hits the same dead end.

Take a concrete case. The intent carries url A. The user taps a link to B, and then one to C. Today a tap on the back bar calls `finish()`, and the user lands back in the fragment with C, B and A all gone. With the new behaviour the first back goes from C to B, the second goes from B to A, and the third finds `webView.canGoBack()` false and finishes. A page with no links keeps working exactly as before: a single back closes the screen.

I want the title-bar arrow and the hardware key to share one rule, so I put the decision in a small private helper. It returns false when the WebView has no earlier page or the caller asked to close at once. Otherwise it calls `webView.goBack()` and returns true. The back-bar listener calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case. Keeping `super.onBackPressed()` rather than calling `finish()` directly there means any handling the base class may add on top of the platform default stays in the chain.

One alternative is to intercept the back key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs a new import and works on raw key events. `onBackPressed` already states the intent and needs nothing new. Another alternative is to stop keeping links in the WebView and hand them to an external browser. That would change what `shouldOverrideUrlLoading` is deliberately there for, so I leave that client alone and only extend its comment to say that followed links become the history the back bar returns through.

The option is a boolean extra read in `initData` next to the existing `"url"` and `"title"` extras: `getIntent().getBooleanExtra("closeOnBack", false)`. The default of false means existing callers, which pass only url and title, get the new history-aware back without touching their code. That is the point of the change. A caller that shows a single-purpose page and wants back to leave at once can set the extra to true. With it set, the example above closes from C on the first tap, as today. The name is plain and readable at the call site, and it sits in the same extras namespace the activity already uses.

The class header comment says `initData` reads the "url" and "title" extras and that `setupTitle` wires the back bar to finish. Both statements become incomplete or false, so I update the header to mention the new extra and the history-aware back. I also put a short comment above the new back-bar listener in `setupTitle`, in the style of the comments already in that method.

On edge cases, `webView` is bound by ButterKnife before `super.onCreate` runs, as the existing comment in `onCreate` notes. It is therefore set by the time either the back bar or the back key can fire, and I add no null check for it. `canGoBack()` is false for the first page of a fresh WebView, so the very first back on an unchanged page always finishes. If `url` was missing and `loadUrl(null)` loaded nothing, there is still no history and back simply finishes. The helper reads `closeOnBack` before asking the WebView, so that flag short-circuits everything.

There is a case I do not try to solve here. A server-side redirect also passes through `shouldOverrideUrlLoading` and probably gets its own history entry. Going back onto such an entry may forward the user again. That behaviour comes from how links are kept in the WebView, not from the back handling, and a fix would mean filtering redirects in the client. That is a separate decision.

The title text, the right-hand bar, the two chrome clients and the touch-focus listener are untouched. Progress display and focus behave as they do now. The only visible difference for callers that pass no new extra is what back does after the user has navigated away from the first page.

A test, probably with Robolectric or an instrumented run, should pin down four things. Back on the initial page finishes the activity. After loading a second URL inside the WebView, back keeps the activity alive and `canGoBack()` turns false. A following back then finishes. With `"closeOnBack"` set to true, the first back finishes even though there is history. Both entry points, the title-bar click and `onBackPressed`, should be exercised, since they share the helper but reach `finish()` by different routes.

@@ -1,8 +1,10 @@
 /*
  * Shows any url from the intent in a WebView, under a heading also taken from the intent. initData
- * reads the "url" and "title" string extras. setupTitle puts the title in the bar and wires the
- * back bar to finish. setupViews loads the url and installs the clients for links, progress and
- * focus.
+ * reads the "url" and "title" string extras and the optional "closeOnBack" boolean extra.
+ * setupTitle puts the title in the bar and wires the back bar so that it steps back through the
+ * pages opened inside the WebView and finishes only when there is no earlier page; the hardware
+ * back key follows the same rule. With "closeOnBack" set to true, back finishes at once.
+ * setupViews loads the url and installs the clients for links, progress and focus.
  */
 package com.draneza.fpsd.activity;
 
@@ -38,11 +40,14 @@
 
     private String title;
 
+    private boolean closeOnBack;
+
     @Override
     public void initData() {
         this.url = getIntent().getStringExtra("url");
         System.out.println(url);
         this.title = getIntent().getStringExtra("title");
+        this.closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
     }
 
     @Override
@@ -82,8 +87,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's history, unless the "closeOnBack" extra asked for
+     * closing at once or there is no earlier page. Returns whether it went back.
+     */
+    private boolean goBackInWebView() {
+        if (closeOnBack || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void setupTitle() {
-        titleBackBar.setOnClickListener(v -> finish());
+        // The back bar walks back through the pages opened inside the WebView and closes the
+        // screen only once there is no earlier page, or at once when "closeOnBack" is set.
+        titleBackBar.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         // A missing "title" extra leaves title null, and the TextView then shows an empty heading.
         titleTextBar.setText(title);
         titleRightBar.setVisibility(View.INVISIBLE);
@@ -106,7 +136,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link loads inside this WebView; returning true tells it that the host has
-                // handled the navigation.
+                // handled the navigation. Followed links become the history that back returns
+                // through.
                 view.loadUrl(url);
                 return true;
             }
